Deleting a rule preference is unreliable. When the same user has more than one stored preference for a rule, a delete can leave one copy behind, and later lookups then return that stale entry. There is also no way to clear every preference belonging to a user, or to a game title, when that user or title goes away, so orphaned entries pile up in the saved file. Deleting should remove every matching entry, report how many went, and work for a whole user or a whole title. Null arguments should still remove nothing.

The store keeps every RulePref in the static list myRPDB. Lookups, adds and deletes only touch that list, and saveList writes all of it out. deleteRulePref walks the list forward with an index i. When an entry matches both the rule id and the user name, it calls myRPDB.remove(i) and lets the loop go on to i + 1. Removing at i moves every later entry one slot down, so whatever sat at i + 1 is now at i and is never checked. If two matching entries sit next to each other, the second one survives.

This can happen because addRulePref appends without checking for an existing entry, so duplicates for the same user and rule are possible. The rule pager probably checks for an existing pref before adding one and deletes it through this method. Still, any duplicate already in the saved file, or one left by an earlier path, goes through the broken loop. Take a list [A(user u, rule r), B(u, r), C(u, s)] and call deleteRulePref("u", "r"). At i = 0, A matches and is removed, giving [B, C]. The loop moves to i = 1 and checks C, which does not match, and the loop ends. B is still there. getRulePref("u", "r") then returns B, and the caller believes the pref was never deleted.

The method also builds a local ruleList that it never uses. It is left over from the pattern in getRulePref and only adds noise.

The second gap is scope. The only way to delete anything is by user and rule together. Callers work with users and game titles: the results list and the main board count or list prefs per user and title. Yet nothing removes every pref of a user, or every pref tied to a title, when that user or title is dropped. Those entries stay in the list, go back to disk on every saveList, and still count in getPrefList if a user or title with the same name or id appears again.

I want one private routine that does the removal correctly, with the public deletes built on it. It walks myRPDB from the last index down to zero. Removing at i then only shifts entries that have already been checked, so nothing is skipped. It takes a user name, a rule id and a title id, and treats a null argument as "any". An entry is removed only when every non-null argument equals the matching field, using the same getMyUser, getMyRuleID and getMyTitleID calls and plain equals that the rest of the class already uses. It counts what it removes and returns the count.

An Iterator with iterator.remove() would also avoid the skipping, but it needs a new import. The class does everything else with index loops over ArrayList, and a backward index loop keeps that style. Building a fresh filtered list and assigning it to myRPDB is another option, but I avoid it. myRPDB is public and static, and other code may hold a reference to the list object itself. Removing in place keeps that reference valid. I also avoid three hand-copied loops, one per delete, because the bug being fixed is a loop detail. Keeping that detail in one place is the point.

On top of the routine, deleteRulePref becomes a thin call with the title left as null. It returns the number removed instead of void. The only known caller uses it as a bare statement, so it still compiles and behaves the same apart from the duplicate fix. Two new public methods remove by user alone and by title id alone. Like deleteRulePref, they work in memory only, and their comments say saveList must be called to make the change last.

Null arguments need care, because the helper reads null as a wildcard. Today, deleteRulePref(null, "r") compares getMyUser().equals(null), which is always false, so nothing is removed. If the public method passed null straight through, that call would instead delete every user's pref for rule r. So each public method returns 0 at once when any argument it takes is null. That keeps today's "null matches nothing" result and means a stray null can never empty the list. The helper is private and only ever gets a null in the wildcard slots the public methods choose.

Nothing else in the class needs to change. getRulePref's "last one in list order wins" rule and getPrefList's ordering stay as they are. Removing entries from the end leaves the relative order of the rest unchanged, so later lookups see the list in the same order minus the deleted entries. I add a short comment on addRulePref saying it appends without checking for an existing pref, because that is where duplicates come from and why deleteRulePref must clear every copy. The header comment gains a sentence that deletes remove every matching entry and can target a whole user or title, so it still describes the class.

With the new lines, the earlier example goes differently. For [A(u, r), B(u, r), C(u, s)] and deleteRulePref("u", "r"), the loop starts at i = 2. C fails the rule check and is kept. At i = 1, B matches and is removed. At i = 0, A matches and is removed. The list ends as [C] and the call returns 2, and getRulePref("u", "r") now gives null. For deleteUserPrefs("u") on the same list, all three match on user alone and are removed, so the list is empty and the call returns 3. deleteTitlePrefs with C's title id removes only the entries carrying that id, A and B too if they share it.

Tests should cover these cases. Two adjacent duplicates for one user and rule must both go, and the returned count must be 2. Entries for other users or rules in between must stay, in their original order. Deleting by user must leave other users' prefs untouched even when they share rule and title ids. Deleting by title must leave other titles alone. Passing null to any of the three public deletes must remove nothing and return 0. The list object must be the same reference before and after a delete. Deleting from an empty list must return 0 without error.

@@ -2,6 +2,9 @@
  * Keeps every RulePref in one process-wide list, loaded from ruleprefs.json the first time get is
  * called. Lookups, adds and deletes work only on that list in memory. Nothing reaches the file
  * until saveList writes the whole list through RulePrefJSONSerializer.
+ *
+ * Deletes remove every matching entry, duplicates included, and can target one rule of a user,
+ * everything of a user, or everything of a title.
  */
 package com.tallavex.mdgfinal;
 
@@ -58,6 +61,31 @@
     }
 
     /**
+     * Removes every pref whose fields equal all the non-null arguments; a null argument matches
+     * anything. The list is walked from the end, so a removal only shifts entries that were
+     * already checked and none is skipped. The list object itself is kept. Returns how many prefs
+     * were removed.
+     */
+    private int removeMatching(String userName, String ruleID, String titleID) {
+        int removed = 0;
+        for (int i = myRPDB.size() - 1; i >= 0; i--) {
+            RulePref current = myRPDB.get(i);
+            if (userName != null && !current.getMyUser().equals(userName)) {
+                continue;
+            }
+            if (ruleID != null && !current.getMyRuleID().equals(ruleID)) {
+                continue;
+            }
+            if (titleID != null && !current.getMyTitleID().equals(titleID)) {
+                continue;
+            }
+            myRPDB.remove(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Collects the prefs for the rule id, then keeps the one whose user matches. If several match,
      * the last one in list order wins; if none match, the result is null.
      */
@@ -95,22 +123,46 @@
         return retList;
     }
 
+    /**
+     * Appends without checking for an existing pref for the same user and rule, so duplicates
+     * can build up; deleteRulePref clears every such copy.
+     */
     public void addRulePref(RulePref rp) {
         myRPDB.add(rp);
     }
 
     /**
-     * Removal happens in memory only; call saveList to make it last.
+     * Removes every pref stored for the user and rule id, duplicates included, and returns how
+     * many were removed. A null argument removes nothing. Removal happens in memory only; call
+     * saveList to make it last.
      */
-    public void deleteRulePref(String userName, String ruleID) {
-        ArrayList<RulePref> ruleList = new ArrayList<RulePref>();
-        for (int i = 0; i < myRPDB.size(); i++) {
-            if (myRPDB.get(i).getMyRuleID().equals(ruleID) && myRPDB.get(i).getMyUser().equals(userName)) {
-                myRPDB.remove(i);
+    public int deleteRulePref(String userName, String ruleID) {
+        if (userName == null || ruleID == null) {
+            return 0;
+        }
+        return removeMatching(userName, ruleID, null);
+    }
 
-            }
+    /**
+     * Removes every pref that belongs to the user, whatever rule or title it is for, and returns
+     * how many were removed. A null user removes nothing. Call saveList to make it last.
+     */
+    public int deleteUserPrefs(String userName) {
+        if (userName == null) {
+            return 0;
         }
+        return removeMatching(userName, null, null);
+    }
 
+    /**
+     * Removes every pref stored for the title id, for all users, and returns how many were
+     * removed. A null title id removes nothing. Call saveList to make it last.
+     */
+    public int deleteTitlePrefs(String titleID) {
+        if (titleID == null) {
+            return 0;
+        }
+        return removeMatching(null, null, titleID);
     }
 
 
